The receiver only acts on the USB state broadcast and ignores the platform's own accessory-attached broadcast. A head unit that shows up through that broadcast is never announced to the SDL transport, and the proxy is never started. Both paths should lead to the same hand-off.

Today `onReceive` checks only for `android.hardware.usb.action.USB_STATE`. When its `connected` extra is true, it scans `UsbManager.getAccessoryList()` for the first accessory that `USBTransport.isAccessorySupported` accepts. It then rebroadcasts that accessory as `com.smartdevicelink.USB_ACCESSORY_ATTACHED` with permission set to true, and schedules `SdlManager.getInstance().startProxyService()` 300 ms later. Any other action falls through the `if` and does nothing. `UsbManager.ACTION_USB_ACCESSORY_ATTACHED` already names the exact accessory in `UsbManager.EXTRA_ACCESSORY`, yet it is ignored. An accessory that arrives only through that broadcast therefore never reaches the transport.

I want a second branch for that action, feeding the same hand-off. I'll pull the rebroadcast and delayed start out of `broadcastSupportedAccessory` into a private helper, `announceAccessory(context, accessory)`, so the two paths cannot drift apart. The new branch does not rescan the accessory list. It takes the accessory from the intent, because the attached broadcast already says which device arrived. It still runs `USBTransport.isAccessorySupported` first, so that an unrelated device is not pushed to the SDL transport. The permission extra stays hard-coded to true, as the existing comment says.

Edge cases: the extra may be missing, so a null accessory is only logged. An unsupported accessory is also only logged. The state path keeps its behaviour exactly, including the log lines and the 300 ms delay. The receiver probably also needs an intent filter for the attached action where it is registered, and that still has to be checked. There is no loop, because the rebroadcast uses the SDL-specific action, not the platform one. A test should cover three cases: a supported accessory on the attached action leads to one SDL broadcast and one proxy start, an unsupported accessory leads to neither, and a state intent with `connected` false still leads to neither.

Example: a platform attached intent carrying a supported accessory is dropped today. After the change it yields the SDL attached broadcast with that accessory and permission true, and the proxy starts 300 ms later. A state intent with `connected` true and one supported accessory in the list gives the same result as before.

@@ -28,6 +28,13 @@
                 broadcastSupportedAccessory(context);
             }
             SdlLogger.log("USBStateReceiver:" + action + " connected:" + connected);
+        } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
+            // The platform already tells us which accessory arrived, so no list scan is needed.
+            UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            SdlLogger.log("USBStateReceiver:" + action + " accessory:" + accessory);
+            if (accessory != null && USBTransport.isAccessorySupported(accessory)) {
+                announceAccessory(context, accessory);
+            }
         }
     }
 
@@ -48,6 +55,12 @@
         }
         SdlLogger.log(String.valueOf(accessory));
         if (accessory != null) {
+            announceAccessory(context, accessory);
+        }
+    }
+
+    private void announceAccessory(Context context, UsbAccessory accessory) {
+        {
             // We found a supported accessory, so broadcast this as an accessory attached intent
             Intent usbAttached = new Intent("com.smartdevicelink.USB_ACCESSORY_ATTACHED");
             usbAttached.putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
